The habit history screen only ever shows the first page of records. It is written to fetch further pages, but pulling to refresh and pulling for more are both switched off, so older records cannot be reached. Make both pulls work. Older records should extend the list until the history runs out, after which pulling for more is no longer offered. A failed pull must leave the records on screen, without the retry or empty state, and must neither skip a page nor repeat one afterwards. With nothing loaded yet, failures should behave as they do today.

The screen already has most of what paging needs. There is a refresh listener with onRefresh and onLoadMore, a page counter, and an answer handler that either replaces the list or extends it. What stops it is initAdapter, which passes false to both setPullLoadEnable and setPullRefreshEnable, and the comment there says the callbacks are not reachable by gesture. So processBiz loads page 1 and, apart from a retry that also asks for page 1, nothing else is ever requested.

The tempting fix is to pass true in both calls and stop there. I don't want to do that, because the listener code behind those flags has never had to cope with a real user, and it has faults that would show as soon as the gestures work. They all come from page meaning two things at once: the page being asked for and the page the list has reached.

Take a failed load of an older page. The list holds page 1 and page is 1. onLoadMore does page += 1, so page becomes 2, and then asks for 2. If the answer is a null bean, nothing puts page back. The next pull makes it 3, and the records of page 2 are silently missing from the history. With the new lines, page stays at 1 while requestedPage becomes 2; the failure leaves page alone, and the next pull asks for page + 1, which is 2 again.

The opposite case is a failed refresh. Say the list holds pages 1 to 3. onRefresh sets page = 1 before anything has come back. If that load fails, the old rows are still there but the counter says 1, so the next pull for more asks for page 2 and addAll appends records the user already has. With the new lines page remains 3 through the failed refresh and the next pull asks for 4.

So I split the state. page becomes the last page whose records are in the list, starting at 0, and it moves only when an answer with reports arrives. requestedPage is the page asked for most recently, and it decides whether an answer replaces or extends the list. The bean is not consulted for a page number; the handler relies on the activity's own field today, and I keep it that way.

That reliance has a consequence once two gestures are live. If an older page is on its way and the user pulls to refresh, the late answer would be judged against the wrong number: records from page 2 could arrive while the field says 1, and the handler would clear the list and show them as the first page. I therefore allow one request at a time, with a loading flag checked in requestPage. I considered counting requests and dropping stale answers, but nothing handed to showHabitHistoryReportList ties an answer to its request, so a count could not tell them apart.

The cost is that a pull made while another load is running is ignored. Its indicator still ends properly, because stopLoadingView calls both stopRefresh and stopLoadMore whichever request was answered, and the user can pull again. I think that is better than queueing a refresh, which would need more state and would run after its own spinner had already stopped.

The flag has to be cleared on every way out. stopLoadingView clears it, which covers every outcome of showHabitHistoryReportList since that method calls it first. The two failure methods, setReTryView and showLoadFailView, belong to the view interface, so the presenter probably calls them directly as well; they clear it through a shared helper. What remains to be checked is that the presenter always answers through one of these methods. If some path in it ends silently, later pulls would be ignored.

Failure handling needs a distinction it lacks today. Both failure methods set a retry listener regardless of what is in the list. That suits a first load, but for a failed second page it would probably put a retry state over good records. keepLoadedReports checks whether the list has rows; if so it calls stopLoadingView, which shows the list again and ends both indicators, and no retry is armed. With an empty list the old behaviour stands, including the small difference that setReTryView hides the loading view first and showLoadFailView does not.

The nonzero errcode branch has the same flaw. It shows the empty tip whenever reports is null, even if earlier rows are in the list. I make it conditional on the list being empty, so the first load still gets the tip and a failed later page does not claim there is no history. An answer with null reports and errcode 0 did nothing beyond stopping the loading, and I leave it so; the page does not move, and the same pull can be made again.

Then there is knowing when to stop. No page size appears in these lines, so I can't call a short page the last one, and inventing a number such as 10 would hide records if the server uses another. An empty page is the one signal I can trust. The handler already computes size and never uses it, so setPullLoadEnable(size > 0) fits there. The price is one extra request at the end of the history. A refresh that returns records turns loading more back on, and a refresh that returns none clears the list, shows the tip and leaves it off. This does assume the server honours the page argument; if it returned page 1 every time, rows would repeat, so that should be confirmed against the real service.

Loading more starts out disabled in initAdapter, since before the first answer there is no page to continue from. Pull to refresh is enabled from the start. It also gives the user a way out of the errcode case, where the empty tip is shown but no retry is armed. HabitInfoActivity and HabitIntroductActivity open this screen with an Intent, and nothing about the extras or how they are read needs to change for them.

The two retry listeners are identical, so I fold them into armRetry. Retry still shows the loading view and restarts from page 1 with the ids held on the presenter, now through requestPage. I also correct the comments that become untrue: the class comment about what the page field decides, the one about the gestures being off, and the one saying that refresh and retry reset page before loading.

A test should drive the activity with a fake presenter and read the page numbers it is asked for. Page 1 with records followed by a pull must ask for 2; a null answer followed by another pull must ask for 2 again with the rows intact and no retry armed. After pages 1 to 3, a failed refresh and a pull for more must ask for 4. An empty page must disable loading more and keep the rows, and a pull during a running load must issue no second request. Finally, a null first answer must still arm retry, and a nonzero errcode with null reports on the first load must still show the empty tip.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged history of records for one habit template in one class. The class id and habit id
  * are read from intent extras straight into the presenter's public fields, and every load passes
- * those fields back to the presenter. The adapter is also given the presenter. The page field
- * decides whether a result replaces the list (page 1) or extends it. showHabitHistoryReportList
- * sorts each answer into three cases: a missing result arms retry, a result with reports fills the
- * list, and a result without reports but with a nonzero error code shows the empty tip.
+ * those fields back to the presenter. The adapter is also given the presenter. Only one request is
+ * on its way at a time, and the requestedPage field decides whether its result replaces the list
+ * (page 1) or extends it. The page field follows only when a result with reports has arrived.
+ * showHabitHistoryReportList sorts each answer into three cases: a missing result is a failed load,
+ * a result with reports fills the list, and a result without reports but with a nonzero error code
+ * shows the empty tip if the list is empty. A failed load arms retry only while the list is empty;
+ * otherwise the records stay on screen and the pull can be repeated.
  */
 package com.ralvodor.module.habit.activity;
 
@@ -34,7 +37,20 @@
      * Shared with the adapter and changed in place, followed by notifyDataSetChanged.
      */
     private ArrayList<HabitHistoryReportBean.HabitHistoryReportRecordBean> reports = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in the list, 0 before the first one. It moves only when an
+     * answer with reports arrives, so a failed load neither skips a page nor repeats one.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. It tells whether an answer replaces the list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until its answer.
+     */
+    private boolean loading = false;
     private RelativeLayout emptyTipLayout;
 
     @Override
@@ -56,20 +72,46 @@
         parentLayout.refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadHistoryReports(false, presenter.classId, presenter.habitId, page);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                presenter.loadHistoryReports(false, presenter.classId, presenter.habitId, page);
+                requestPage(page + 1);
             }
         });
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Asks for one page. While an earlier request is still unanswered the call is ignored; the
+     * pull indicators are stopped by that earlier answer.
+     */
+    private void requestPage(int wantedPage) {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        requestedPage = wantedPage;
+        presenter.loadHistoryReports(false, presenter.classId, presenter.habitId, wantedPage);
+    }
+
+    /**
+     * Ends a failed load. Records that are already in the list stay on screen.
+     *
+     * @return false when the list is empty, so that the caller has to offer a retry
+     */
+    private boolean keepLoadedReports() {
+        loading = false;
+        if (reports.isEmpty()) {
+            return false;
+        }
+        stopLoadingView();
+        return true;
     }
 
     private void loadIntentExtras() {
@@ -87,10 +129,10 @@
     }
 
     private void initAdapter() {
-        // Both pull gestures are turned off here and this class never turns them back on, so the
-        // refresh listener's callbacks are not reachable by gesture.
+        // Loading more stays off until a page with records has arrived; from then on
+        // showHabitHistoryReportList turns it on and off.
         parentLayout.refreshListView.setPullLoadEnable(false);
-        parentLayout.refreshListView.setPullRefreshEnable(false);
+        parentLayout.refreshListView.setPullRefreshEnable(true);
         adapter = new HabitHistoryReportAdapter(this, presenter, reports);
         parentLayout.refreshListView.setAdapter(adapter);
     }
@@ -101,7 +143,7 @@
         initData();
         initAdapter();
         showLoadingView();
-        presenter.loadHistoryReports(false, presenter.classId, presenter.habitId, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,6 +169,7 @@
 
     @Override
     public void stopLoadingView() {
+        loading = false;
         parentLayout.hideLoadingView();
         parentLayout.showListView();
         parentLayout.refreshListView.stopRefresh();
@@ -135,16 +178,12 @@
 
     @Override
     public void setReTryView() {
+        if (keepLoadedReports()) {
+            return;
+        }
         // Unlike showLoadFailView, this hides the loading view before arming retry.
         parentLayout.hideLoadingView();
-        parentLayout .setRetryListener(new CusRelativeLayout.RetryListener() {
-            @Override
-            public void onRetry() {
-                parentLayout.showLoadingView();
-                page = 1;
-                presenter.loadHistoryReports(false, presenter.classId, presenter.habitId, page);
-            }
-        });
+        armRetry();
     }
 
     public void showWeeklyReportList() {
@@ -160,13 +199,15 @@
             showLoadFailView();
         } else if (bean.reports != null) {
             int size = bean.reports.size();
-            // With page 1 the old rows are dropped; retry and refresh both reset page to 1 before
-            // loading.
-            if (page == 1) {
+            // An answer for page 1 drops the old rows; retry and refresh both ask for page 1.
+            if (requestedPage == FIRST_PAGE) {
                 reports.clear();
             }
+            page = requestedPage;
             reports.addAll(bean.reports);
             adapter.notifyDataSetChanged();
+            // The page size is not known here, so only an empty page marks the end of the history.
+            parentLayout.refreshListView.setPullLoadEnable(size > 0);
             parentLayout.refreshListView.setVisibility(View.VISIBLE);
             // The tip reflects the combined list, so an empty later page keeps earlier rows and
             // hides the tip.
@@ -175,21 +216,29 @@
             } else {
                 emptyTipLayout.setVisibility(View.GONE);
             }
-        } else if (bean.errcode != 0) {//请求失败
+        } else if (bean.errcode != 0 && reports.isEmpty()) {//请求失败
+            // With earlier rows on screen the tip would be wrong, so they are simply kept.
             emptyTipLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showLoadFailView() {
-        // Retry restarts from page 1 with the ids stored on the presenter and shows the loading
-        // view again.
+        if (!keepLoadedReports()) {
+            armRetry();
+        }
+    }
+
+    /**
+     * Retry restarts from page 1 with the ids stored on the presenter and shows the loading view
+     * again.
+     */
+    private void armRetry() {
         parentLayout.setRetryListener(new CusRelativeLayout.RetryListener() {
             @Override
             public void onRetry() {
                 parentLayout.showLoadingView();
-                page = 1;
-                presenter.loadHistoryReports(false, presenter.classId, presenter.habitId, page);
+                requestPage(FIRST_PAGE);
             }
         });
     }
